The country code picker always lists every region, so a user looking for their own code has to scroll through the whole list. The list needs to narrow as the user types. Typing part of a region's English name, such as "uni", or the start of its phone code, with or without the plus sign, such as "44" or "+44", should leave only the matching rows. Clearing the text should bring the full list back. Tapping a row must still return the region that is actually shown at that position.

Right now the adapter keeps the list it is given and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` fills each row from `getItem(i)`. It shows the English name in one text view and the phone code with a leading "+" in the other. Nothing can reduce what is shown. The whole region list is always on screen, and finding one code means scrolling. Narrowing the rows belongs in this class, because the adapter is what decides what the rows contain.

I will keep two references. `list` stays the caller's full source. A new `shown` field holds whatever is currently displayed. The constructor sets `shown = list`, and `getCount` and `getItem` read from `shown`. This matters for the activity that owns the adapter, because it resolves a tapped row with `adapter.getItem(position)`. Since `getItem` reads `shown`, a tap on a filtered row returns the region in that visible row and not whatever sits at the same index in the full list. The activity needs no change for that.

The search itself is a public method that takes the typed text. It trims the text and drops one leading "+", because the rows show codes as "+44" and a user will naturally type the plus. If nothing is left, `shown` goes back to the caller's `list` reference itself. Otherwise the method builds a new `ArrayList` of matching beans in source order, stores it in `shown`, and calls `notifyDataSetChanged`. A bean matches if its English name contains the query, compared in lower case with `Locale.ROOT`, or if its phone code starts with the query. I use contains for names, so "kingdom" finds "United Kingdom". I use starts-with for codes, so "4" does not also pull in every code that merely has a 4 somewhere inside it.

I considered implementing `Filterable` with a `Filter` subclass, since that is the usual pattern for list adapters. It runs matching on a worker thread and publishes results through callbacks. For a few hundred short region entries that machinery is not needed. It would also make the result asynchronous, which is awkward if the activity wants to react immediately to the count. A plain synchronous method is simpler to call from a text watcher and simpler to test.

A few edge cases need care. The name and code are read as `Object` and compared through `toString()`, with a null check. A bean with a missing name then simply does not match on name instead of throwing, and the check does not depend on whether the code is stored as text or as a number. A null query is treated like an empty one. A query of just "+" or spaces shows the full list. Using `Locale.ROOT` for lowering keeps the matching stable on devices with a Turkish locale, where "I" would otherwise lower to a dotless i.

The existing comment in `getCount` says the adapter keeps the caller's list and makes no copy. That is now true only while no search is active, so the comment has to say so. With an empty query, changes the caller makes to its list still appear after `notifyDataSetChanged`, exactly as today. While a search is active, the rows come from a copy and stay as they were until the search is run again. The search needs `ArrayList` and `Locale`, so both imports come in next to `java.util.List`.

Take a source of United Kingdom (44), Ukraine (380) and United States (1). Today all three rows always show, and `getItem(1)` is Ukraine. After a search for "uni", the adapter shows United Kingdom and United States, `getCount` is 2, and `getItem(1)` is United States. A search for "+4" leaves only United Kingdom, because its code starts with "4" and no name contains "4". A search for "1" leaves United States on its code. A search for "" restores all three, and `getItem(1)` is Ukraine again.

A test should pin down several things. Matching ignores case for names. A leading plus and surrounding spaces are ignored. Codes match only by prefix. The order of matching rows follows the source. `getItem` indexes into the filtered rows. An empty query gives back the original list unchanged, so later changes to it remain visible.

@@ -18,7 +18,9 @@
 import com.pelritix.ride.login.bean.RegionsBean;
 import com.pelritix.ride.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机区号
@@ -29,24 +31,26 @@
     private Context myContext;
     private SharedPreferences shared;
     private LayoutInflater inflater;
+    private List<RegionsBean> shown;
 
     public RegionsAdapter(Context context, List<RegionsBean> list, SharedPreferences shared) {
         this.myContext = context;
         this.list = list;
+        this.shown = list;
         this.shared = shared;
         inflater = LayoutInflater.from(myContext);
     }
 
     @Override
     public int getCount() {
-        // The list must not be null, since it is read directly; the adapter keeps the caller's
-        // list reference and does not make a copy.
-        return list.size();
+        // The list must not be null, since it is read directly. While no search is active the
+        // adapter shows the caller's list reference itself; a search shows a copy of the matches.
+        return shown.size();
     }
 
     @Override
     public RegionsBean getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -77,6 +81,40 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to regions whose English name contains the query, ignoring case, or whose
+     * phone code starts with it. A leading "+" is ignored, so "+44" and "44" match the same rows.
+     * An empty or null query shows the whole list again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.startsWith("+")) {
+            q = q.substring(1).trim();
+        }
+        if (q.isEmpty()) {
+            shown = list;
+        } else {
+            String lower = q.toLowerCase(Locale.ROOT);
+            List<RegionsBean> matches = new ArrayList<>();
+            for (RegionsBean bean : list) {
+                if (matches(bean, lower)) {
+                    matches.add(bean);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RegionsBean bean, String lowerQuery) {
+        Object name = bean.getEnglish_name();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        Object code = bean.getPhone_code();
+        return code != null && code.toString().startsWith(lowerQuery);
+    }
+
     private class ViewHolder {
         TextView name, value;
     }
